Text added in the text editor is drawn flat, with no shadow at all, even though there is a "shadow_size" preference and the crop around the text already leaves room for a shadow. Black text on a dark photo or white text on a bright sky is hard to read. The rendered caption should get a soft drop shadow sized by that preference. The shadow should contrast with the chosen text colour and fall slightly down and to the right. It must not be clipped by the crop. A size of zero should keep today's plain text.

Today onCreate reads `shadow_size` from the default shared preferences with a default of 2 and stores it in the static `shadowSize`. The comment there says it must be read before rendering "because drawTextToBitmap pads the crop box with it". That padding is the only use. In drawTextToBitmap the paint gets the typeface, the colour, a stroke width and a 40 px text size, but never a shadow layer. `textWidth` and `textHeight` then add `2 * shadowSize` to the measured bounds. So the app reserves space for a shadow it never draws. The static `shadowH` and `shadowV` fields are declared but never assigned or read. The preference name, the padding and those two fields all point to a drop shadow that was planned but never finished.

The feature is to call `paint.setShadowLayer` in drawTextToBitmap whenever `shadowSize` is positive. The radius is `shadowSize` and the offsets are `shadowH` and `shadowV`. I give the offsets a value in onCreate, right after the size is read: half the size, floored at zero. This needs no new preference keys, so nothing already saved changes meaning. A user who has `shadow_size` at 0 gets offsets of 0, and the guard skips the shadow layer entirely, so the output is exactly today's flat text. A negative stored value also skips the shadow, and its offsets clamp to 0.

For the shadow colour I considered a fixed translucent black. Black text is the default, though, and a black shadow behind black text is invisible. Instead I compute a simple perceived luminance from `choosecolor`, weighting red, green and blue by 299, 587 and 114 over 1000. Light text (luminance above 128) gets a shadow of alpha 160 black; darker text gets alpha 160 white. For example, default black text has luminance 0 and gets a white shadow. White (#FFFFFF) has 255 and yellow (#FFFF00) works out to 225, so both get a black shadow. Everything uses `Color.red/green/blue/argb` from the graphics package the file already imports, so no new imports are needed.

The padding has to grow with the offset. The crop box in the OK handler is centred on the canvas, and the text is centred the same way. But a shadow shifted right and down by `shadowH`/`shadowV` extends radius plus offset past the glyphs on those sides. Padding only by the radius would clip it. I therefore pad each side by `shadowSize + shadowH` horizontally and `shadowSize + shadowV` vertically, keeping the extra 10 px on the width. The left and top get the same extra room, which is slightly generous there but keeps the crop symmetric. That matches how the OK handler computes `startX` and `startY`.

Here is a worked example with a 1080 px wide screen, text bounds of 300x30 and the default size of 2. The canvas is 1160x250 either way. Under the present lines, `textWidth` is 314 and `textHeight` is 34, so startX is 423 and startY is 108. The crop is 34 + 11 = 45 rows, from y 108 to 153, and no shadow exists. Under the new lines, the offsets are 1 each, so `textWidth` is 300 + 2·3 + 10 = 316 and `textHeight` is 30 + 2·3 = 36. That gives startX (1160−316)/2 = 422 and startY (250−36)/2 = 107. The crop is 36 + 12 = 48 rows, from y 107 to 155. The baseline stays at (250+30)/2 = 140, and the blurred shadow beneath the descenders stays inside the crop. The comments giving these numbers, in the OK handler and beside the padding computation, need the new values. The field comments on `shadowSize` and on the two offsets, the onCreate comment and the drawTextToBitmap doc also have to say the shadow is now drawn.

The main edge case is a very large preference value. The canvas height is fixed at 250, and the crop is `textHeight + textHeight / 3` tall. Extra padding means `Bitmap.createBitmap` would throw at a smaller size than before. For 30 px text, size 60 now gives a 280-row crop, where today it gives 200. The preference is probably bounded to small values by whatever screen edits it, so I leave the fixed canvas alone. Widening it would also change what every other caller of drawTextToBitmap gets.

drawTextToBitmap is public and static, and the collage screen also calls it. `shadowSize` and the offsets are static, so collage text will probably carry the shadow too once this activity has been opened. Before that, `shadowSize` is 0 and nothing changes there. Its signature and return type stay as they are. `textWidth` and `textHeight` are private, so only the OK handler here depends on the new padding.

The texture button composites with SRC_IN against the cropped bitmap's alpha. Once a shadow is present, the texture also fills the shadow's soft edge at the shadow's lower alpha. The result reads as textured text with a faint textured halo. I think that is acceptable and needs no change to that handler.

A test can reset `fontface`, `choosecolor` and `cropedBitmap` as the existing tool tests already do, then enter text and press OK with the default preference. It should check that `cropedBitmap` is 16 px wider than the measured text bounds rather than 14. It should also check that a pixel just right of the last glyph is not fully transparent. A second case can set `shadow_size` to 0 and confirm the old 10 px width padding and a fully transparent margin.

@@ -79,12 +79,17 @@
 	Bitmap bmp1;
 	Bitmap bg;
 	/**
-	 * Padding in pixels added on each side of the text box, read from preferences in onCreate with
-	 * a default of 2.
+	 * Blur radius in pixels of the drop shadow drawn behind the text, and padding added on each side
+	 * of the text box to make room for it, read from preferences in onCreate with a default of 2.
+	 * Zero or less draws no shadow.
 	 */
 	private static int shadowSize;
 	private static SharedPreferences prefs;
 	private static int borderSize;
+	/**
+	 * Horizontal and vertical offset in pixels of the drop shadow, half the shadow size, so the
+	 * shadow falls down and to the right. They stay 0 until onCreate sets them.
+	 */
 	private static int shadowH;
 	private static int shadowV;
 
@@ -145,10 +150,12 @@
 		texture = (Button) findViewById(R.id.texture);
 		textrl = (RelativeLayout) findViewById(R.id.textrl);
 
-		// The shadow size must be read before any text is rendered, because drawTextToBitmap pads
-		// the crop box with it.
+		// The shadow size must be read before any text is rendered, because drawTextToBitmap draws
+		// the shadow with it and pads the crop box by it and by the offsets derived from it.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		shadowSize = prefs.getInt("shadow_size", 2);
+		shadowH = Math.max(0, shadowSize) / 2;
+		shadowV = Math.max(0, shadowSize) / 2;
 		if (CollageImageClass.COLLAGE_MODE) {
 
 			Intent i = getIntent();
@@ -267,15 +274,16 @@
 											.toString());
 							// Centres a textWidth by textHeight box on the rendered canvas. For
 							// example, with a 1080 px screen and text bounds of 300x30 and
-							// shadowSize 2, the canvas is 1160x250, textWidth 314, textHeight 34,
-							// so startX = (1160-314)/2 = 423 and startY = (250-34)/2 = 108.
+							// shadowSize 2, the canvas is 1160x250, textWidth 316, textHeight 36,
+							// so startX = (1160-316)/2 = 422 and startY = (250-36)/2 = 107.
 							int startX = (bit.getWidth() - textWidth) / 2;
 							int startY = (bit.getHeight() - textHeight) / 2;
 
 							// The crop is a third taller than textHeight so glyph parts below the
-							// baseline are kept; in the example it is 34 + 11 = 45 rows, from y
-							// 108 to 153, covering the baseline at 140. Bitmap.createBitmap throws
-							// if this region runs past the source bitmap's edges.
+							// baseline are kept; in the example it is 36 + 12 = 48 rows, from y
+							// 107 to 155, covering the baseline at 140 and the shadow beneath it.
+							// Bitmap.createBitmap throws if this region runs past the source
+							// bitmap's edges.
 							cropedBitmap = Bitmap.createBitmap(bit, startX,
 									startY, textWidth, textHeight
 											+ textHeight / 3);
@@ -1164,9 +1172,10 @@
 
 	/**
 	 * Renders gText once, at 40 px in the static font and colour, centred on a blank canvas as
-	 * wide as the screen or the text, whichever is larger, plus 80 px, and 250 px tall. As a side
-	 * effect it sets textWidth and textHeight to the padded text size, which callers need to crop
-	 * the result. gResId only provides the bitmap config.
+	 * wide as the screen or the text, whichever is larger, plus 80 px, and 250 px tall. When
+	 * shadowSize is positive the text gets a soft drop shadow in a colour contrasting with the text.
+	 * As a side effect it sets textWidth and textHeight to the padded text size, which callers need
+	 * to crop the result. gResId only provides the bitmap config.
 	 */
 	public static Bitmap drawTextToBitmap(Context gContext, int gResId,
 			String gText) {
@@ -1194,6 +1203,15 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTypeface(fontface);
 		paint.setColor(choosecolor);
+		// A soft drop shadow in a colour that contrasts with the text, dark behind light text and
+		// light behind dark text, so the caption stays readable over busy photos.
+		if (shadowSize > 0) {
+			int luminance = (Color.red(choosecolor) * 299
+					+ Color.green(choosecolor) * 587 + Color.blue(choosecolor) * 114) / 1000;
+			int shadowColor = luminance > 128 ? Color.argb(160, 0, 0, 0)
+					: Color.argb(160, 255, 255, 255);
+			paint.setShadowLayer(shadowSize, shadowH, shadowV, shadowColor);
+		}
 		bounds = new Rect();
 
 		paint.setStrokeWidth(10);
@@ -1215,11 +1233,11 @@
 		int xPos = (bitmap1.getWidth() - bounds.width()) / 2;
 		int yPos = (bitmap1.getHeight() + bounds.height()) / 2;
 
-		// The padding of two shadowSize values plus 10 px on the width, and two shadowSize values
-		// on the height, widens the crop around the glyphs; with bounds 300x30 and shadowSize 2
-		// this gives 314x34.
-		textWidth = bounds.width() + 2 * shadowSize + 10;
-		textHeight = bounds.height() + 2 * shadowSize;
+		// Each side is padded by the shadow's blur radius plus its offset, because the crop box is
+		// centred on the text while the shadow is shifted, plus 10 px more on the width; with
+		// bounds 300x30, shadowSize 2 and offsets of 1 this gives 316x36.
+		textWidth = bounds.width() + 2 * (shadowSize + shadowH) + 10;
+		textHeight = bounds.height() + 2 * (shadowSize + shadowV);
 
 		canvas.drawText(gText, xPos * scale, yPos * scale, paint);
 
